Registering configured ad sources mishandles some entries. A platform whose key is not fully upper-case never counts as already working, so each run registers it again over its existing adapter. Upper-casing also follows the device language, so a Turkish device can record names that match nothing. An entry whose own platform name is empty or differs from its map key is tested under one name and registered under another. Working platforms should be left alone whatever their case or device language, an empty name should fall back to the map key, and an entry with no name should be skipped.

The skip test in registerConfiguredSources asks whether initialized contains platform exactly as the map key spells it. Every place that adds to initialized upper-cases the key first, so the two sides only agree when the configured key is already upper-case. For any other spelling the test says "not registered yet", even when a perfectly good adapter is in place, and the entry goes on to instantiateAdapter or registerSource again.

That matters because registration is not a harmless repeat. In instantiateAdapter and createAdapter the adapter is put into adapters under its own getSourceKey, which overwrites whatever sits there, and the registerSource route probably overwrites its entry in the same way. If the earlier adapter has already been initialized, the map can end up holding a fresh one that has not, and LoaderFactory, which fetches adapters by platform, would then pick up the fresh one.

Take a platform spelled "abc" that is registered at startup. The recorded name is "ABC". When the configured sources arrive with the key "abc", initialized.contains("abc") is false, so the entry is registered a second time, and a third time on the next run. With the new test, "abc" is turned into "ABC", that name is found, the adapter stored under "abc" is a real one, and the entry falls into the existing branch that only logs.

The upper-casing itself has a second hole. Plain toUpperCase() uses the default locale of the device. With a Turkish locale, "mint" becomes "MİNT" with a dotted capital, while a configured key "MINT" stays as it is. The two never match, so an upper-case key that is skipped on most devices is registered again there. With Locale.ROOT the recorded name is "MINT" on every device, and the comparison holds.

I want one small helper for that conversion, toInitializedName, used by the three places that add a name and by the test that reads them. If each site carried its own toUpperCase(Locale.ROOT), the next site to be written could easily forget the argument and the mismatch would quietly return. A caller reading the set of initialized names would see the plain "MINT" form on a Turkish device, which is the one visible effect of this part.

The obvious short fix would be to upper-case platform in the condition and stop there. I don't think that is safe. The set says only that some spelling of the platform works, whereas adapters is a plain map with exact keys. If startup stores an adapter under "ABC" and a configured entry is called "abc", skipping on the name alone would leave nothing under "abc", and a lookup with that spelling, which gets an adapter today, would come back empty.

So hasWorkingAdapter asks for a little more. An exact hit in initialized still means skip, exactly as the present condition does. When only the upper-cased name is found, it also wants a real adapter held under that very key, and a PlaceholderAdapter does not count. A platform present only under another spelling is therefore still registered once under its own, and the following run finds that adapter and leaves it alone.

Adapters built from adapterClasses need one more look, because they are stored under getSourceKey and not necessarily under the key they were requested with. The comment beside that put says the two can differ. For such a key a direct lookup could miss the working instance and the repeat would go on. I therefore check whether any held adapter is an instance of the class mapped to the key, which is independent of the name it is stored under.

The other alternative is to make adapters itself ignore case. That would change what every lookup returns for spellings that are unknown today, and it would collapse entries that are now separate. It is a bigger decision than this problem needs, and callers that pass a platform around would feel it. Keeping the map exact and making only the skip decision smarter leaves lookups alone.

The next weakness is the name used for the entry. The skip test and adapterClasses.containsKey both use the map key, but both calls pass config.platform. Suppose the map key is "abc", a class is mapped to "abc", and the entry's platform is empty. Today the containsKey test succeeds and instantiateAdapter receives the empty string. It probably refuses a key without a class by throwing, and nothing around the call catches that, so the remaining entries would be lost too.

With the new lines the name is settled once, before anything is decided. resolveSourceKey prefers the entry's own platform, because that is the key registration uses today, and takes the map key only when platform is empty. In the example above it gives "abc", the class test runs on "abc", and instantiateAdapter receives "abc". Since the tested key and the passed key are now the same value, a key without a mapped class always goes to registerSource instead.

If the two names are both present but different, the entry is still registered under config.platform, as before. I test both names for a working adapter: the map key, so an entry that is skipped today on that ground stays skipped, and the entry's own name, so a map key that disagrees cannot cause a working adapter to be replaced. The class choice does follow the entry's own name from now on, which is the only consistent reading, as that is what gets looked up.

An entry with neither name has nothing to be registered under, so resolveSourceKey returns null for it, as it does for a null config. Both then land in the existing else branch with its log line, and the loop carries on. hasWorkingAdapter returns false for an empty key, because the map key may be missing while the entry's own platform is present, and that entry should still be registered under its own name.

A test should pin the repeat first: register a source under a lower-case key, keep the adapter, run registerConfiguredSources twice and check that the same instance is still returned. Then the same with the default locale set to Turkish and a key containing an "i", checking the recorded name as well. Further cases are an empty platform falling back to the map key, an entry with no name followed by a valid one that still registers, and a placeholder that is still replaced once a real adapter becomes available.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -215,7 +216,7 @@
                 // The map key is the adapter's own getSourceKey, which can differ from
                 // adapterClassKey, while initialized records the upper-cased adapterClassKey.
                 adapters.put(adapter.getSourceKey(), adapter);
-                initialized.add(adapterClassKey.toUpperCase());
+                initialized.add(toInitializedName(adapterClassKey));
                 AdLogger.info(null, StringCodec.decode("") + adapter.getClass().getSimpleName());
             }
         }
@@ -312,7 +313,7 @@
         }
         if (adapter != null) {//创建了广告源对象
             adapters.put(adapter.getSourceKey(), adapter);
-            initialized.add(key.toUpperCase());
+            initialized.add(toInitializedName(key));
         }
         long endTime = System.currentTimeMillis();
         long totalTime = endTime - startTime;
@@ -377,7 +378,7 @@
             // only a real adapter that passes checkVersion is recorded in initialized.
             boolean created = registerAdapter(adapterKey);
             if (created && checkVersion(adapterKey)) {
-                initialized.add(adapterKey.toUpperCase());
+                initialized.add(toInitializedName(adapterKey));
             }
             long endTime = System.currentTimeMillis();
             long totalTime = endTime - startTime;
@@ -464,9 +465,10 @@
         Map<String, AdSourceIDConfig> configMap = AdSourceRegistry.getInstance().getSourceIdConfigs();
         for (String platform : configMap.keySet()) {
             AdSourceIDConfig config = configMap.get(platform);
-            // initialized holds upper-cased keys, so this check matches only when platform is
-            // already upper-case. A platform with a null config is also skipped and only logged.
-            if (!initialized.contains(platform) && config != null) {
+            String sourceKey = resolveSourceKey(platform, config);
+            // A platform that already works under either of its names is left alone. An entry with
+            // a null config or without any usable name is also skipped and only logged.
+            if (sourceKey != null && !hasWorkingAdapter(platform) && !hasWorkingAdapter(sourceKey)) {
                 List<String> requiredIds = new ArrayList<>();
                 // Only non-empty credentials are collected, so the array never holds an empty
                 // element. appId "a", an empty appKey and appSecret "s" give [a, s]. Three empty
@@ -486,14 +488,14 @@
                     AdLogger.debug(StringCodec.decode(""), StringCodec.decode("") + platform + " " + config.toString());
                     AdLogger.debug(StringCodec.decode(""), StringCodec.decode("") + platform + " " + Arrays.toString(adapters));
                 }
-                // The membership check uses the map key, but both branches pass config.platform on
-                // as the platform key.
-                if (adapterClasses.containsKey(platform)) {
+                // The membership check and both branches use the same key, so instantiateAdapter
+                // is only reached with a key that has a class.
+                if (adapterClasses.containsKey(sourceKey)) {
                     AdLogger.debug(StringCodec.decode(""), StringCodec.decode(""));
-                    instantiateAdapter(config.platform, adapters);
+                    instantiateAdapter(sourceKey, adapters);
                 } else {
                     AdLogger.debug(StringCodec.decode(""), StringCodec.decode(""));
-                    registerSource(config.platform, adapters);
+                    registerSource(sourceKey, adapters);
                 }
             } else {
                 AdLogger.debug(StringCodec.decode(""), StringCodec.decode("") + platform + StringCodec.decode(""));
@@ -504,6 +506,71 @@
         if (totalTime > 1730700582829L) {
             System.out.println(totalTime + "");
         }
+    }
+
+    /**
+     * 确定配置项注册时使用的平台标识，无法确定时返回 null
+     */
+    @Nullable
+    private String resolveSourceKey(String platform, AdSourceIDConfig config) {
+        long startTime = System.currentTimeMillis();
+        String result = null;
+        if (config != null) {
+            // The entry's own platform name wins; the map key stands in only when it is empty.
+            String sourceKey = TextUtils.isEmpty(config.platform) ? platform : config.platform;
+            if (!TextUtils.isEmpty(sourceKey)) {
+                result = sourceKey;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long totalTime = endTime - startTime;
+        if (totalTime > 1730700582829L) {
+            System.out.println(totalTime + "");
+        }
+        return result;
+    }
+
+    /**
+     * 判断指定平台是否已有可用的真实适配器
+     */
+    private boolean hasWorkingAdapter(String platformKey) {
+        long startTime = System.currentTimeMillis();
+        boolean result = false;
+        if (!TextUtils.isEmpty(platformKey)) {
+            if (initialized.contains(platformKey)) {
+                result = true;
+            } else if (initialized.contains(toInitializedName(platformKey))) {
+                // The name may have been recorded for another spelling, while adapters is looked up
+                // by exact key, so a real adapter must be held for this spelling too.
+                AdConfig3 existing = adapters.get(platformKey);
+                result = existing != null && !(existing instanceof PlaceholderAdapter);
+                // Adapters built from adapterClasses are stored under their own getSourceKey, so
+                // they are recognised by class instead.
+                Class<? extends AdConfig3> clazz = adapterClasses.get(platformKey);
+                if (!result && clazz != null) {
+                    for (AdConfig3 adapter : adapters.values()) {
+                        if (clazz.isInstance(adapter)) {
+                            result = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long totalTime = endTime - startTime;
+        if (totalTime > 1730700582829L) {
+            System.out.println(totalTime + "");
+        }
+        return result;
+    }
+
+    /**
+     * Form in which a platform key is kept in initialized. Locale.ROOT keeps it independent of the
+     * device language; a Turkish default locale would turn "i" into a dotted capital.
+     */
+    private static String toInitializedName(String platformKey) {
+        return platformKey.toUpperCase(Locale.ROOT);
     }
 
     /**
